Building a ScreenActionHandler today means passing a bare selector number together with a capture typed as Object. Nothing ties the two together, so a wrong pairing compiles and only goes wrong once the handler is invoked. Please give callers a readable way to create a handler for each of the six supported actions, where the compiler accepts only a capture that suits the chosen action and no selector number has to be known. The existing constructor and public fields must keep working as they do now, and every action must behave exactly as before.

The handler stores an int selector and an Object capture, and invoke uses the selector to decide what the capture is cast to. The comment on the target field already admits the weakness: each instance must be built with the matching capture, for example a Function1 for selector 3 and a z6_2 for the default. That rule lives only in prose. The constructor takes any int and any Object and assigns both without looking at them, so the person writing the call has to carry the whole table of numbers in their head.

Two examples show how this goes wrong. With new ScreenActionHandler(7, callback), where callback is an ordinary Function1, the selector matches none of the numbered cases, so invoke reaches the default branch and the cast to z6_2 throws ClassCastException. With selector 3 and a callback written for String, the raw Function1 cast succeeds, the Boolean goes on to the delete account helper, and the mismatch probably surfaces only inside the callback itself, further from the mistake. Both compile cleanly at the point where the error is made.

I want one static factory per action, each taking the capture type its branch needs. The callback factories use Function1 with a lower-bounded argument, so forAccountDeletion takes Function1<? super Boolean, ?> and a properly typed String callback is rejected at compile time. A callback that accepts Object still fits, which is right because it can handle a Boolean. The result type is left as a wildcard, since this class only hands the callback on to a helper and has no stake in what it returns. The bottom sheet factory takes a z6_2 directly, so the first mistake cannot be written through it either.

Checking the capture in the constructor is the obvious alternative, but I reject it. It would still report the problem at run time, it cannot tell a String callback from a Boolean one because of erasure, and it would add an exception to a constructor that accepts everything today. An enum in place of the int would change the type of a public field and the constructor signature, which other code probably relies on. Factories sit beside both and leave them alone.

The numbers get private names so that the factories and the switch share one definition. Selectors 0 to 4 keep their values, so new ScreenActionHandler(0, callback) takes the same branch as before and equals what forMiddleName(callback) builds, field for field. The bottom sheet has no number of its own today, because anything outside 0 to 4 lands there. I give it 5 for the factory and keep the default label, so 7 or -1 with a z6_2 still work as they do now. The comment above the switch that mentions case 0 has to follow the new label, and the field and header comments should point to the factories.

Some limits remain. The middle name and house actions both take a String callback, so the compiler cannot tell those two apart, and only the factory name guards against a swap. A caller passing a raw Function1 gets an unchecked warning rather than an error. The value given to invoke is also still cast at call time, because the class implements the raw Function1, so an Integer sent to the middle name handler throws ClassCastException exactly as it does today.

A test should pin that each factory yields the expected switching_field, 0 through 5 in order, and that target is the very object passed in. It should also confirm that the public constructor still accepts a selector such as 7 with a z6_2 and keeps both values untouched. The compile-time rejection does not need a runtime test; the parameter types state it.

@@ -3,7 +3,8 @@
  * the capture and the incoming value to one of six actions. Selectors 0 to 4 pass a Function1
  * callback with a typed value (a String, a FilterChipModel, a Boolean or a DeliveryPointModel) to
  * a screen helper and return its result. Any other selector treats the capture as a z6_2, calls
- * show on it and returns a new n8_2 built around it.
+ * show on it and returns a new n8_2 built around it. The static factories create a handler for one
+ * named action and accept only a capture that suits it.
  */
 package app.ui.lambdas;
 
@@ -23,10 +24,18 @@
 import ua.com.welvilor.ui.theme.components.filters.FilterChipModel;
 
 public final class ScreenActionHandler implements Function1 {
+    private static final int MIDDLE_NAME = 0;
+    private static final int HOUSE = 1;
+    private static final int FILTER_CHIP = 2;
+    private static final int ACCOUNT_DELETION = 3;
+    private static final int SAVED_STORE = 4;
+    private static final int BOTTOM_SHEET = 5;
+
     public final int switching_field;
     /**
      * The type of this capture is decided by the selector, so each instance must be built with the
      * matching capture, for example a Function1 for selector 3 and a z6_2 for the default.
+     * The static factories take only the matching type; the constructor checks nothing.
      */
     public final Object target;
 
@@ -35,20 +44,44 @@
         this.target = obj;
     }
 
+    public static ScreenActionHandler forMiddleName(Function1<? super String, ?> onChange) {
+        return new ScreenActionHandler(MIDDLE_NAME, onChange);
+    }
+
+    public static ScreenActionHandler forHouse(Function1<? super String, ?> onChange) {
+        return new ScreenActionHandler(HOUSE, onChange);
+    }
+
+    public static ScreenActionHandler forFilterChip(Function1<? super FilterChipModel, ?> onClick) {
+        return new ScreenActionHandler(FILTER_CHIP, onClick);
+    }
+
+    public static ScreenActionHandler forAccountDeletion(Function1<? super Boolean, ?> onChecked) {
+        return new ScreenActionHandler(ACCOUNT_DELETION, onChecked);
+    }
+
+    public static ScreenActionHandler forSavedStore(Function1<? super DeliveryPointModel, ?> onSelect) {
+        return new ScreenActionHandler(SAVED_STORE, onSelect);
+    }
+
+    public static ScreenActionHandler forBottomSheet(z6_2 bottomSheet) {
+        return new ScreenActionHandler(BOTTOM_SHEET, bottomSheet);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The incoming argument is cast separately in each branch. Passing, say, an Integer where
-        // case 0 expects a String throws ClassCastException.
+        // MIDDLE_NAME expects a String throws ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case MIDDLE_NAME:
                 return EditProfileScreenKt.onMiddleNameChanged$lambda$71((Function1) this.target, (String) obj);
-            case 1:
+            case HOUSE:
                 return StreetHouseFlatBlockKt.trimmedHouseChange$lambda$3((Function1) this.target, (String) obj);
-            case 2:
+            case FILTER_CHIP:
                 return FilterScreenContentKt.FilterScreenContent$lambda$7$emitChipClick((Function1) this.target, (FilterChipModel) obj);
-            case 3:
+            case ACCOUNT_DELETION:
                 return DeleteAccountScreenKt.onCheckedChange$lambda$1((Function1) this.target, (Boolean) obj);
-            case 4:
+            case SAVED_STORE:
                 return CheckoutStoresScreenKt.onSavedStoreSelected$lambda$19((Function1) this.target, (DeliveryPointModel) obj);
             default:
                 z6_2 bottomSheet = (z6_2) this.target;
